The theme product swipe module stops dead at both ends: after the last entry the user has to swipe all the way back to see the first, and nothing lies before the first. Let a screen ask for pages that carry on round the list in both directions, opening on the first entry, and let it tell which entry a page shows. Screens that do not ask must behave as today.

Today the page range is exactly the list: getCount returns mContentsList.size(), and instantiateItem uses the pager's position directly as the list index. With three entries the pager gets positions 0, 1 and 2, so it cannot move left of 0 or right of 2. The pager has no notion of wrapping, and the place to give it one is here, where positions are turned into entries.

I make looping a choice at construction, through a second constructor that takes one more flag and hands the rest to the existing one. SwipeThemeProductModuleB builds the adapter with four arguments, and that call keeps compiling and leaves the flag false. A setter would be shorter, but it would let the count change under a pager that is already attached, which a ViewPager does not tolerate without a notification. With a flag fixed at construction that mistake cannot happen.

When looping, the count becomes the list size times 1000, and an entry is found by taking the position modulo the size. Returning Integer.MAX_VALUE is the other obvious route, but a very large jump to the middle can make the pager walk a huge range of offsets, so I prefer a bounded count. The swipe is therefore not literally endless, but nobody will realistically cross hundreds of rounds by hand. Since position 0 still has nothing to its left, the adapter also offers a starting position halfway through, which is always a multiple of the size and so lands on the first entry. The screen has to move the pager there itself. It also gets the position-to-entry mapping, because an indicator fed raw pager positions would be wrong.

Take three entries. Now, getCount gives 3 and position 3 is never requested. With looping on, getCount gives 3000, the start is 1500, position 1500 maps to entry 0, 1499 maps to entry 2 and 1503 maps to entry 0 again. With looping off, the count is 3, the start is 0 and position 2 maps to 2, exactly as before.

A single entry should not loop, since swiping from a page to its own copy is pointless, so looping only takes effect above one entry; an empty list gives a count of 0 and never reaches the modulo. Two entries are safe too: the pager may hold the same entry at two positions, one on each side of the current page, but each position gets its own new row, so no view is added twice. A null list still throws in getCount, and the comment there needs rewording because the count no longer always equals the size. Tests should pin the count, start and mapping for zero, one and three entries with the flag on, and the plain results through the four-argument constructor.

@@ -26,6 +26,22 @@
     private SwipeThemeProductModel.ModuleApiTuple mModuleApiTuple;
     private ArrayList<SwipeThemeProductModel.ContentsApiTuple> mContentsList;
 
+    // How many times the list is repeated when looping.
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    private boolean mIsLoop = false;
+
+    // With isLoop the pages carry on round the list. Move the pager to getStartPosition() after
+    // setting the adapter, so that it can be swiped in both directions.
+    public SwipeThemeProductModuleBAdapter(Context context,
+                                           SwipeThemeProductModel.ModuleApiTuple moduleApiTuple,
+                                           ArrayList<SwipeThemeProductModel.ContentsApiTuple> contentsList,
+                                           String hometabId,
+                                           boolean isLoop) {
+
+        this(context, moduleApiTuple, contentsList, hometabId);
+        mIsLoop = isLoop;
+    }
+
     public SwipeThemeProductModuleBAdapter(Context context,
                                            SwipeThemeProductModel.ModuleApiTuple moduleApiTuple,
                                            ArrayList<SwipeThemeProductModel.ContentsApiTuple> contentsList,
@@ -41,9 +57,24 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size with no cap, and a null list would throw
+        // The count follows the list size, multiplied when looping, and a null list would throw
         // NullPointerException here.
-        return mContentsList.size();
+        return isLooping() ? mContentsList.size() * LOOP_REPEAT_COUNT : mContentsList.size();
+    }
+
+    // A single entry has nothing to loop to.
+    private boolean isLooping() {
+        return mIsLoop && mContentsList.size() > 1;
+    }
+
+    // Pager position to open on. It always shows the first entry.
+    public int getStartPosition() {
+        return isLooping() ? mContentsList.size() * (LOOP_REPEAT_COUNT / 2) : 0;
+    }
+
+    // Index in the contents list of the entry shown at the given pager position.
+    public int getContentsPosition(int position) {
+        return isLooping() ? position % mContentsList.size() : position;
     }
 
     @Override
@@ -54,7 +85,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        SwipeThemeProductModel.ContentsApiTuple contentsApiTuple = mContentsList.get(position);
+        SwipeThemeProductModel.ContentsApiTuple contentsApiTuple = mContentsList.get(getContentsPosition(position));
 
         // Returning null leaves that position without a view, since nothing is added to the
         // container.
